The handling of the numeric settings for host port, device code page and device screen size in populate repeats the same convert-or-keep-the-default logic three times, each with its own catch-all that silently discards any exception. Please have that rule stated once, so the settings cannot drift apart and real faults are not hidden. Every value that callers read today must stay exactly the same.

populate reads three settings that have to be integers: the port, the code page and the screen size. For each one it fetches the attribute text, trims it, calls Integer.parseInt inside a try, assigns the field on success and swallows Exception on failure. The intent is the same each time: use the number if there is one, otherwise leave the field alone. That rule is never stated in one place, though, and the three empty catch blocks are much wider than the one failure they expect. The assignments sit inside the try as well, so a later mistake there would vanish without a trace.

I want one private method that takes the node list, the attribute name and a default, and returns an int. It can lean on getAttributeValue for the text, since that already turns a null value into an empty string. After the trim, the only expected failure is a NumberFormatException from parseInt, so that is all it needs to catch. populate then just says which attribute feeds which field.

The port and the code page are held as strings while the screen size is an int. I considered a string-returning variant for the first two, but that would leave two methods with the same parsing in them. Passing the field's present value as an int default suits all three. The cost is that the string presets have to be numeric themselves and survive being parsed and printed. "4004" does. "037" comes back as "37", but the padding step that already exists for that value restores it, provided it runs after the default has been applied too. That is why the check has to follow the assignment unconditionally, and its comment should say so.

Take a code page of "0037". Today it parses to 37, prints as "37" and is padded to "037"; the new path gives the same. With an empty code page, parseInt throws today and the field is left at "037"; in the new path the default 37 is returned, printed as "37" and padded to "037" again. A port of " 04004 " gives "4004" both ways, and a port of "abc" keeps "4004". A code page of "1140" passes through unchanged, and a screen size that is not a number still leaves the int field as it was.

WFInvocation reads the port and the code page as strings and also uses the screen size, so the getter types and the exact text matter, above all the leading zero in "037". A test should pin the missing, blank and non-numeric cases for each of the three attributes, along with "0037", "1140" and a port with leading zeros. A missing, blank or non-numeric code page deserves the most attention, because it is the one case where the default now travels through the conversion and relies on the padding.

@@ -169,39 +169,23 @@
 				_hostName = tmp;
 			}
 
-			tmp = getAttributeValue(nodeList, HOSTPORT).trim();
-			try {
-				// Parsing then printing normalizes the port, so " 04004 " becomes "4004"; a blank
-				// or non-numeric value throws and the default stays.
-				int tmpInt = Integer.parseInt(tmp);
-				_hostPort = Integer.toString(tmpInt);
-			} catch (Exception e) {
-				//do nothing
-			}
+			// Parsing then printing normalizes the port, so " 04004 " becomes "4004"; a blank
+			// or non-numeric value keeps the default "4004".
+			_hostPort = Integer.toString(
+				getIntAttributeValue(nodeList, HOSTPORT, Integer.parseInt(_hostPort)));
 			
 			//get attributes of element <device>
 			nodeList = top.getElementsByTagName(DEVICETAG);
 			
-			tmp = getAttributeValue(nodeList, DEVICECODEPAGE).trim();
-			try {
-				int tmpInt = Integer.parseInt(tmp);
-				_deviceCodePage = Integer.toString(tmpInt);
-				// Parsing drops leading zeros, so "0037" becomes "37" and is padded back to "037";
-				// other values such as "1140" stay as parsed.
-				if (_deviceCodePage.equals("37")) {
-					_deviceCodePage = "037";
-				}
-			} catch (Exception e) {
-				//do nothing
-			}
-			
-			tmp = getAttributeValue(nodeList, DEVICESCREENSIZE).trim();
-			try {
-				// A non-numeric or missing value leaves the default of 2.
-				_deviceScreenSize = Integer.parseInt(tmp);
-			} catch (Exception e) {
-				//do nothing
-			}
+			_deviceCodePage = Integer.toString(
+				getIntAttributeValue(nodeList, DEVICECODEPAGE, Integer.parseInt(_deviceCodePage)));
+			// Parsing drops leading zeros, so "0037" and the default "037" both become "37" and are
+			// padded back to "037"; other values such as "1140" stay as parsed.
+			if (_deviceCodePage.equals("37")) {
+				_deviceCodePage = "037";
+			}
+			
+			_deviceScreenSize = getIntAttributeValue(nodeList, DEVICESCREENSIZE, _deviceScreenSize);
 		} else {
 			System.out.println("Error in processing "+FILENAME+": tag name for the root element should be "+ROOTTAG);
 		}
@@ -233,6 +217,19 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the named attribute of the last matching element as a number, or the given default
+	 * when the value is missing, blank or not an integer.
+	 */
+	private int getIntAttributeValue(NodeList nodeList, String attrName, int defaultValue){
+		String value = getAttributeValue(nodeList, attrName).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public String getWfhatsAppId(){
 		return _wfhatsAppId;
 	}
